The chart-test runs only ever swipe the first chart away; every later chart is left to its timeout. So nothing checks that a swipe still works on a chart after the close-your-eye dialog, in the second eye's phase, or on a later red desaturation chart. The same answers given by swiping should lead to the same dialog round and the same verdict as when the charts time out. Add runs of all three chart tests in which every chart is swiped away. Include a defect in the second eye for astigmatism and one in the first eye for central vision, which no test covers yet.

Today the helper run drives a chart test from its start page to the result. For each button it answers one round. In that round the chart is either swiped away with swipeLeft or left to time out through waitForAnswers. Which one happens is fixed by the line `if (round == 1)`. The first chart is always swiped and every later chart always waits for its delay. The comment beside it says so, and adds that the timeouts check that later charts move on by themselves.

That gives good coverage of the timeout path and thin coverage of the swipe path. A swipe is only ever made on the very first chart of a run, before any answer has been given and before the dialog has appeared. The second eye's charts, which come after the dialog, are never swiped. Neither are the later red desaturation charts, which open while the previous phase's counts are already in the test state. If a chart after the dialog stopped reacting to a swipe, or reacted by starting something other than the answers screen, none of the present tests would notice. For red desaturation a swipe is also never checked against what is on screen. Nothing asserts that the red circle is still showing when the finger moves.

There is also a gap in the answer patterns. Astigmatism is only flagged in the first eye. Central vision is only flagged in the second eye. So the mapping from round to side is checked in one direction per test. Runs with every chart swiped are a natural place to cover the other direction too. They already need their own answer lists, and the verdicts can be stated the same way.

One way to do this would be to flip the existing tests to swipe everything. That would drop the timeout coverage the comment speaks of, and a test file should not lose checks. Another way would be a field on the test class that a test sets before calling run. That works, because JUnit makes a fresh instance per test. But it hides the mode at the call site, and a test that runs twice could easily forget which mode it is in. An explicit boolean argument in front of the buttons reads clearly at each call. It also keeps the present `run(item, buttons...)` calls unchanged, because the old signature stays and passes false. Java keeps the two overloads apart without trouble, because the boolean cannot be taken for an int in the varargs.

Inside the loop the condition becomes `round == 1 || swipeAll`. With swipeAll false this is exactly the present behaviour. The first round swipes and later rounds call waitForAnswers. With swipeAll true every round swipes and waitForAnswers is never called. I update the comment above the branch so it no longer says that later charts are always left to time out.

Rather than calling swipeLeft directly, both swipe cases go through a small helper, swipeAway. It takes the item and the chart, checks two things, and then swipes. First, the chart must not have started anything before the swipe, so `peekNextStartedActivity()` on its shadow must be null. This pins down that the answers screen which next opens afterwards was started by the swipe and not by some earlier start. peek does not consume the intent, so next still finds the intent the swipe produces. Second, for red desaturation the content view must still be RedCircleView at the moment of the swipe. The chart has just been opened, and open only idles the looper up to the present clock. So the chart is at the start of its red phase, and the check documents that the swipe lands on the red circle rather than the white one. The existing first-round swipe now gets these checks too, which sharpens the current tests without loosening anything.

As an example, take astigmatism with the answers none, blurry, none, none. Under the present lines round 1 is swiped and rounds 2 to 4 each wait 5000 ms. The dialog follows round 2, and the result carries the found verdict with the astigmatism text on the left only. With swipeAll set, all four rounds are swiped and no looper time is spent waiting on charts; only the 300 ms after each answer click passes. The answers and the test state are the same, so the expected outcome is the same. The dialog comes after round 2, and the verdict and left text match.

The new astigmatism test then runs none, none, none, blurry with every chart swiped. Rounds 3 and 4 belong to the second eye, as the dialog after round 2 shows. So the verdict is found, the left text is empty and the right text is the astigmatism long text. This assumes the result screen uses the same string for either side. The central vision test already shows that for its own text on the right, so it is probably the same for astigmatism.

For central vision the new test gives answer 2 in round 1, which is the first eye, and none afterwards. The dialog still comes after round 2. The verdict is found with the central vision text on the left and nothing on the right, which mirrors the existing right-side case. A second swiped run with all "none" answers must give not found with both texts empty.

Red desaturation is where swiping every chart matters most. Its timeout path is the long one: 3900 ms, then 1200 ms, then 4500 ms, with a view-class check in between. Swiping skips all of that. The swiped runs reuse two patterns from the existing red test. The first is answer 4 then answer 2. Here the dialog follows round 1 and the verdict is found with the short negative text on the right. The second is four "none of the above" answers, where the dialog follows round 2 and the verdict is not found. Both must come out exactly as in the timed runs. This shows that the phase-ending counts do not depend on how the chart was left.

assertVerdict is unchanged and still requires exactly one new history row holding the verdict for each run. Between runs within one test, run clears dialogRounds and retakes the row count, so the second swiped run in a test is checked on its own. setUp's resets of the static states apply to these tests the same as the others.

One edge I looked at is whether a swiped chart's own timer could later start a second answers screen. In the existing first round the chart is also swiped, and later rounds idle the looper for thousands of milliseconds. So if that were a problem, the current tests would already hit it. The swipe-everything mode idles far less, so it adds no new exposure there. I do not add a check for it, because it would rest on how charts cancel their timers, which this test file does not show.

I also update the file's header comment and the class Javadoc. Both should say that charts are left by a swipe in the first round and a timeout afterwards, or by a swipe in every round when a test asks for it. They should also say that each chart test is run again with every chart swiped, expecting the same dialog rounds and verdicts. The existing tests' comments stay true, since their runs behave as before.

@@ -2,7 +2,10 @@
  * End-to-end Robolectric runs of three chart tests, driven only through clicks, swipes and looper
  * time, as a user would drive them. Each run seeds a history row so Start skips the hints, then
  * follows the path from the start page to the close-your-eye screen, through alternating chart and
- * answer screens, to the result. The private helper next pulls the intent each screen started,
+ * answer screens, to the result. A chart is left by a swipe in the first round and by its own
+ * timeout after that, or by a swipe in every round when a test asks for it, in which case the same
+ * answers must lead to the same dialog rounds and verdict. The private helper next pulls the intent
+ * each screen started,
  * opens it through open, and destroys the old screen when it finished. The helper run records
  * after which rounds the close-your-eye dialog came, which tells where one eye's phase ends.
  * assertVerdict then checks the two eye texts, the verdict on screen and exactly one new history
@@ -57,7 +60,8 @@
 
 /**
  * Astigmatism, central vision (Amsler grid) and red desaturation, each run twice from its start page
- * to the result: once with a defect in one eye, once with nothing seen.
+ * to the result: once with a defect in one eye, once with nothing seen. Each is also run with every
+ * chart swiped away instead of left to time out, which must give the same dialog rounds and verdicts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTestsTest {
@@ -123,6 +127,23 @@
 	}
 
 	@Test
+	public void astigmatismAcceptsASwipeOnEveryChart() {
+		int blurry = R.id.answerBtn1;
+		int none = R.id.answerBtn4;
+		// The same answers as in the timed run must give the same dialog round and verdict when no
+		// chart is left to time out.
+		Activity result = run(AppItem.ASTIGMATISM, true, none, blurry, none, none);
+		assertEquals(Arrays.asList(2), dialogRounds);
+		assertVerdict(result, R.string.result_found, R.string.eyetextnegative_long_astigmatism, 0);
+
+		// "Blurry" in the last round belongs to the second eye, whose charts come after the dialog,
+		// so only the right text is set.
+		result = run(AppItem.ASTIGMATISM, true, none, none, none, blurry);
+		assertEquals(Arrays.asList(2), dialogRounds);
+		assertVerdict(result, R.string.result_found, 0, R.string.eyetextnegative_long_astigmatism);
+	}
+
+	@Test
 	public void quittingWithBackAndYesLeavesTheNextRunAsOnAFreshStart() {
 		int blurry = R.id.answerBtn1;
 		int none = R.id.answerBtn4;
@@ -155,6 +176,19 @@
 		assertVerdict(result, R.string.result_found, 0, R.string.eyetextnegative_long_central_vision);
 
 		result = run(AppItem.CENTRAL_VISION, none, none, none, none);
+		assertVerdict(result, R.string.result_not_found, 0, 0);
+	}
+
+	@Test
+	public void centralVisionAcceptsASwipeOnEveryChart() {
+		int none = R.id.answerBtn4;
+		// Answer 2 in the first round is the first eye, so only the left text is set.
+		Activity result = run(AppItem.CENTRAL_VISION, true, R.id.answerBtn2, none, none, none);
+		assertEquals(Arrays.asList(2), dialogRounds);
+		assertVerdict(result, R.string.result_found, R.string.eyetextnegative_long_central_vision, 0);
+
+		result = run(AppItem.CENTRAL_VISION, true, none, none, none, none);
+		assertEquals(Arrays.asList(2), dialogRounds);
 		assertVerdict(result, R.string.result_not_found, 0, 0);
 	}
 
@@ -180,11 +214,32 @@
 		assertVerdict(result, R.string.result_found, R.string.test_red_desaturation_answer_negative_long, 0);
 	}
 
+	@Test
+	public void redDesaturationAcceptsASwipeOnEveryChart() {
+		int none = R.id.answerBtn5;
+		// The phase counts must end each phase the same way whether a chart was swiped or timed out.
+		Activity result = run(AppItem.RED_DESATURATION, true, R.id.answerBtn4, R.id.answerBtn2);
+		assertEquals(Arrays.asList(1), dialogRounds);
+		assertVerdict(result, R.string.result_found, 0, R.string.test_red_desaturation_answer_negative_short);
+
+		result = run(AppItem.RED_DESATURATION, true, none, none, none, none);
+		assertEquals(Arrays.asList(2), dialogRounds);
+		assertVerdict(result, R.string.result_not_found, 0, 0);
+	}
+
 	/**
 	 * Starts the item from its start page, then answers one round per button: the first chart is
 	 * swiped away, later ones wait for the chart's delay. Returns the screen the last answer led to.
 	 */
 	private Activity run(AppItem item, int... buttons) {
+		return run(item, false, buttons);
+	}
+
+	/**
+	 * Like run(item, buttons), but with swipeAll set every chart is swiped away, so no chart waits
+	 * for its delay. Returns the screen the last answer led to.
+	 */
+	private Activity run(AppItem item, boolean swipeAll, int... buttons) {
 		// Cleared for each run, so the assertions after a run see only that run's dialogs.
 		dialogRounds.clear();
 		// A row is seeded only when the item has none; the count taken after this step leaves the
@@ -214,10 +269,11 @@
 		// The loop gives one round per button; round counts from 1, so buttons[round - 1] is that
 		// round's answer.
 		for (int round = 1; round <= buttons.length; round++) {
-			// The first chart is swiped away. Later charts are left to time out, which also checks
-			// that they move on by themselves.
-			if (round == 1) {
-				swipeLeft(screen);
+			// The first chart is always swiped away, and later ones too when swipeAll is set.
+			// Otherwise later charts are left to time out, which also checks that they move on by
+			// themselves.
+			if (round == 1 || swipeAll) {
+				swipeAway(item, screen);
 			} else {
 				waitForAnswers(item, screen);
 			}
@@ -322,6 +378,19 @@
 		return to;
 	}
 
+	/**
+	 * Swipes the chart away after checking that it has started nothing yet, so the answers screen
+	 * next opens is the one the swipe started. A red desaturation chart must still show its red
+	 * circle when the swipe lands.
+	 */
+	private static void swipeAway(AppItem item, Activity chart) {
+		assertTrue(shadowOf(chart).peekNextStartedActivity() == null);
+		if (item == AppItem.RED_DESATURATION) {
+			assertEquals("RedCircleView", content(chart).getClass().getSimpleName());
+		}
+		swipeLeft(chart);
+	}
+
 	private static void swipeLeft(Activity activity) {
 		View view = content(activity);
 		long t = SystemClock.uptimeMillis();
